Reading the battery level hangs forever when the meter never answers. Once the battery task has been sent, the use case only finishes on an error event or a BATTERY result. If the meter goes quiet, the caller never hears back and the instance stays subscribed to the event bus indefinitely.

The reading should end on its own after a reasonable wait, reported to the caller as an error, and the instance should stop listening. Callers should be able to choose that wait when building the request, and existing callers should get a sensible default. However a reading ends, the caller must receive exactly one result.

Today the use case registers on the default EventBus in its constructor. `startMeasure` then either runs an `ASReadBattery` on the current meter or, with no meter, posts `onError` and unregisters. After the task is sent, the only ways out are in `onMeasure`. An event with an error posts `onError` and unregisters. A result of type BATTERY posts `onSuccess` with the cast value and unregisters. Any other result type falls to `default` and is ignored. Nothing bounds the wait. If the meter drops the request, the caller's callback never fires and the subscriber stays registered.

The gap is a timeout. A deadline is armed when the request goes out. If it runs out before an answer arrives, it ends the reading the same way an error event does. Ending a reading then has four paths instead of three, and they can now race. The timeout can fire just as the BATTERY event is delivered, or a late reply can land after the deadline. So the same change has to make sure only the first path reports anything.

For the timer I use an android `Handler` on the main looper. The `onMeasure` subscriber is already declared with `ThreadMode.MAIN`, so the timeout runnable and the bus delivery run on the same thread, one after the other. That leaves no interleaving inside a single completion. `removeCallbacks` also cancels the pending timeout cleanly when a real answer wins.

The no-meter path in `startMeasure` probably runs on whatever thread the use case handler picks, so it is not necessarily the main thread. For that reason the "already finished" check lives in one `synchronized` method, `markFinished`. It flips the flag, cancels the timeout and unregisters from the bus, and only the first caller gets `true`.

On top of that I build two small helpers, `finishWithError` and `finishWithBattery`. The three existing ending paths and the new timeout all go through them, so there is one place that decides whether a callback is still owed. The callbacks are still posted through `MainThread.INSTANCE` exactly as before. The `(Integer)` cast of `result.getResult()` stays inside the posted lambda, as it is now, so a bad payload fails at the same point as today. The only difference in sequence is that unregistering now happens just before the callback is posted rather than just after. Both still happen synchronously in the same call, so the caller cannot tell.

Where the wait comes from is the other design choice. A hard-coded constant in the use case would be simplest. But `RequestValues` exists precisely to carry per-call parameters and is currently empty, so it is the natural home. I keep the public no-argument constructor, because the home presenter builds `new RetrieveBattery.RequestValues()` and must keep compiling and keep working. That constructor delegates to a new `RequestValues(long timeoutMillis)` with a public `DEFAULT_TIMEOUT_MILLIS` of 10 000 ms. A value of zero or less means "wait without limit", which is today's behaviour, so anyone who really wants the old semantics can still ask for them.

I arm the timeout before calling `run(new ASReadBattery())` rather than after. If the reply were ever delivered before the next line executed, the real answer would already have cancelled nothing, and the freshly armed timeout would then fire into a finished instance. The `markFinished` guard would swallow it anyway, but arming first keeps the order obvious. When no meter is connected, no timeout is armed at all, and `finishWithError` reports immediately, as before.

Some examples with the default request. The meter is connected and a BATTERY result carrying 87 arrives after 3 000 ms. Today the caller gets `onSuccess` with a battery of 87 and the instance unregisters. With the change the caller gets the same `onSuccess` with 87, and the pending 10 000 ms timeout is also removed.

If the meter is connected but never replies, today nothing happens at all, ever. With the change, at 10 000 ms the caller gets `onError` and the instance unregisters. If that reply then shows up at 12 000 ms, the instance is no longer subscribed and the caller sees nothing more.

There is one more edge case. A result of another type, followed by silence, used to leave the instance waiting forever. Now it ends in the timeout error, and I update the comment above the `switch` to say so. An error event that arrives after the timeout is also ignored, because the instance already unregistered.

The file header claims each ending path "posts one callback through MainThread and unregisters", and that comment now needs the timeout added to the list, plus the rule that whichever path comes first wins. I also update the comment in `startMeasure` to explain why the timer is armed before sending. Reusing an instance for a second `executeUseCase` is not supported, per that header. After the first reading finishes, a second call now posts nothing, even on the no-meter path, which is consistent with "an instance handles one reading".

A test should pin down several things, with the main looper driven by a test scheduler. First, no reply means exactly one `onError` at the deadline and an unregistered subscriber. Second, a BATTERY event before the deadline means one `onSuccess` with the right value, and advancing past the deadline produces no extra `onError`. Third, a BATTERY event after the deadline produces nothing. Fourth, a non-positive timeout never fires. Fifth, the no-argument `RequestValues` reports `DEFAULT_TIMEOUT_MILLIS`.

@@ -1,13 +1,17 @@
 /*
  * Reads the battery level of the connected spectrum meter. The constructor registers on the
  * default EventBus, and executeUseCase runs an ASReadBattery task on the manager's current meter.
- * The meter's answer arrives as an ASMeasureEvent in onMeasure. Each ending path (no meter, an
- * error event, a BATTERY result) posts one callback through MainThread and unregisters, so an
- * instance handles one reading.
+ * The meter's answer arrives as an ASMeasureEvent in onMeasure. If no error or BATTERY result
+ * arrives within the timeout carried by RequestValues, the reading ends as an error. Each ending
+ * path (no meter, an error event, a BATTERY result, the timeout) posts one callback through
+ * MainThread and unregisters; only the first path to finish is reported, so an instance handles
+ * one reading.
  */
 package com.galtevik.lightsensor.domain.interactor.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ASSpectrumMeterManager;
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ActionTask.ASReadBattery;
@@ -25,29 +29,35 @@
 
     private final Context mContext;
     private final ASSpectrumMeterManager mMeterManager;
+    private final Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable;
+    private boolean mFinished;
 
     public RetrieveBattery(Context context) {
         mContext = context;
         mMeterManager = ASSpectrumMeterManager.getInstance(mContext);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = this::finishWithError;
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        startMeasure();
+        startMeasure(requestValues.getTimeoutMillis());
     }
 
-    private void startMeasure(){
+    private void startMeasure(long timeoutMillis){
         // With no meter connected nothing is sent, and the caller gets onError right away while
-        // the instance stops listening.
+        // the instance stops listening. Otherwise the timeout is armed before the task is sent, so
+        // a reply that never comes still ends the reading.
         if (mMeterManager.currentMeter() != null) {
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
             mMeterManager.currentMeter().run(new ASReadBattery());
 
         }else {
-            MainThread.INSTANCE.post(() -> {
-                getUseCaseCallback().onError();
-            });
-            EventBus.getDefault().unregister(this);
+            finishWithError();
         }
     }
 
@@ -56,10 +66,7 @@
         // Error events are logged, reported to the caller, and the instance stops listening.
         if (event.getError() != null) {
             Logger.d(event.getError());
-            MainThread.INSTANCE.post(() -> {
-                getUseCaseCallback().onError();
-            });
-            EventBus.getDefault().unregister(this);
+            finishWithError();
             return;
         }
         // Because the error check returns first, the result is read only from events that carry no
@@ -67,23 +74,66 @@
         ASResult result = event.getResult();
 
         // Results of other types fall to default and are ignored, leaving the instance registered
-        // for the battery reply.
+        // for the battery reply until the timeout runs out.
         switch (result.getType()) {
             case BATTERY:
-                MainThread.INSTANCE.post(() -> {
-                    // The untyped result is cast to Integer and unboxed into ResponseValue's int
-                    // field.
-                    getUseCaseCallback().onSuccess(new ResponseValue((Integer) result.getResult()));
-                });
-                EventBus.getDefault().unregister(this);
+                finishWithBattery(result);
                 break;
             default:
                 break;
         }
     }
 
+    private void finishWithError() {
+        if (!markFinished()) {
+            return;
+        }
+        MainThread.INSTANCE.post(() -> {
+            getUseCaseCallback().onError();
+        });
+    }
+
+    private void finishWithBattery(ASResult result) {
+        if (!markFinished()) {
+            return;
+        }
+        MainThread.INSTANCE.post(() -> {
+            // The untyped result is cast to Integer and unboxed into ResponseValue's int
+            // field.
+            getUseCaseCallback().onSuccess(new ResponseValue((Integer) result.getResult()));
+        });
+    }
+
+    // Only the first ending path gets through: it cancels the pending timeout and stops listening,
+    // and every later path is ignored.
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
+        // How long to wait for the meter's battery reply before reporting an error.
+        public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
+        private final long mTimeoutMillis;
+
+        public RequestValues() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        // A value of zero or less waits for the reply without a limit.
+        public RequestValues(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return mTimeoutMillis;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
